The customer name in the activity label and the drawer header is read once, when the screen is built. If the shop data arrives or the current shop changes later, for example after the first sync, both labels stay stale until the activity is recreated. They should refresh whenever the screen comes back to the foreground.

Today `onCreate` looks up the shop once. A logged-in user gets their stored current shop and a guest gets shop id 1. The name goes into `txtCustomerName` only if the shop exists and its name is not empty. On a fresh install the lookup runs right after `fetchDemoCustomerFeed` or `CustomerDatabaseSyncronizerService` has only been started, so the shop is probably not in the database yet. The label then keeps the layout's default text, and nothing fills it in later. The same happens when the user's current shop id changes while the activity lives: the old name stays.

I want one public method that does the lookup and writes both labels, called from `onResume`. `onResume` always follows `onCreate` and also runs every time the user comes back to this screen. That makes the separate lookup in `onCreate` redundant, so I drop it along with its comment and let the first `onResume` fill the label. I leave the drawer's own lookup inside `drawMenu` alone, because it runs where the header view is created. Writing the drawer label again on resume costs one cheap repository read. The method is public so other code, probably sync completion handlers, can also call it later. I considered refreshing from the ACL event subscriber instead, but that event is about permissions, not shop data, and it would not cover a shop changed by a plain sync.

The existing rule stays the same. A missing shop or an empty name leaves the current text untouched, so the method returns early in that case instead of blanking the labels. `txtCustomerName` is assigned before `drawMenu` in `onCreate`, and `txtDrawerCustomerName` is assigned inside `drawMenu`, so both are set before the first `onResume`.

Two examples:
- A guest on first launch, where `findShopById(1)` returns null at startup. Today the label shows the layout text until the activity is recreated. With the change, once the demo feed has stored shop 1, the next return to the activity shows its name in both places.
- A logged-in user whose current shop id changes from shop A to shop B. Today the labels still say A. With the change they say B after the next resume.

A test should pin down that both text views show the current shop after resume, and that they keep their previous text when the shop is absent.

@@ -239,15 +239,6 @@
 
         if (Support.isConnected() && PreferencesManager.getInstance().isLoggedIn())
             new UserNetworkManager().fetchUserDetails();
-
-        // Logged-in users see their stored current shop; guests always see shop id 1. drawMenu
-        // repeats the same lookup for the drawer header.
-        Shop shop = new ShopRepository().findShopById(PreferencesManager.getInstance().isLoggedIn() ?
-                PreferencesManager.getInstance().getCurrentShopId() : 1);
-
-        // A missing shop or an empty name leaves the layout's existing text untouched.
-        if (shop != null && !shop.getName().equals(""))
-            txtCustomerName.setText(shop.getName());
 
         if (Support.isConnected())
             new ApplicationNetworkManager().fetchApplicationSettings();
@@ -649,9 +640,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shop may have been synced or changed while the activity was away, so both labels
+        // are refreshed on every resume, including the first one after onCreate.
+        refreshCustomerName();
         // Paired with unregisterReceiver in onPause, so broadcasts arrive only while the activity
         // is resumed.
         registerReceiver(receiver, new IntentFilter("tech.quadatec.QuadaTecChina.service.receiver"));
+    }
+
+    /**
+     * Shows the current shop's name in the activity label and the drawer header. Logged-in users
+     * see their stored current shop; guests always see shop id 1. A missing shop or an empty name
+     * leaves the existing text untouched.
+     */
+    public void refreshCustomerName() {
+        Shop shop = new ShopRepository().findShopById(PreferencesManager.getInstance().isLoggedIn() ?
+                PreferencesManager.getInstance().getCurrentShopId() : 1);
+
+        if (shop == null || shop.getName().equals(""))
+            return;
+
+        txtCustomerName.setText(shop.getName());
+        txtDrawerCustomerName.setText(shop.getName());
     }
 
     @Override
